Institute sign-up never asks for the location permission. When an institute taps the school or college card, the position is only attached if fine location was already granted. Otherwise registration quietly opens with no location, and the user never learns why.

Tapping either card should ask for the permission when it is missing, then continue to registration. If the user refuses, registration should open without a position, as it does today.

Today `onClick` sends every card that is neither `cvStudent` nor `cvTeacher` to `SchoolRegistrationActivity`, with `lastLocation()` put under the "LOCATION" extra. `lastLocation` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and returns null when it is not granted. That check is right, because `getLastKnownLocation` would throw without it. The trouble is that nothing in this screen ever asks the user for that permission. Unless it was granted somewhere else beforehand, an institute registering from this device always reaches registration with a null location.

The fix belongs in the institute branch of `onClick`. When the permission is missing, that branch should request it with `ActivityCompat.requestPermissions` and a request code, and wait for the answer. `onRequestPermissionsResult` then opens registration in every case. On a grant, `lastLocation` finds the permission and reads the GPS fix or falls back to the network one. On a refusal, it returns null exactly as it does now.

To avoid writing the intent twice, I move the `startActivity(... putExtra("LOCATION", lastLocation()))` line into a small private helper. Both the already-granted path and the result callback call it. I keep the permission check inside `lastLocation` rather than trusting `grantResults`. That way the method stays safe no matter how it is reached, and its doc comment ("null ... without the permission") stays true. I do not block registration on a refusal, because the screen worked without a position before, and the registration screen probably already copes with a null extra.

Take the case where the permission has not been granted and the user taps `cvSchool`. Under the present lines, registration starts at once and "LOCATION" is null. Under the new lines, the system dialog appears first. After "allow", registration starts and "LOCATION" holds the last GPS fix, or the network fix, or still null if neither provider has one. After "deny", it starts with null.

If the permission is already granted, the result is the same as now: registration starts immediately with the last known position. Tapping `cvCollege` behaves like `cvSchool` in all of these cases, since both still fall into the final branches. When the user has chosen "don't ask again", the platform answers the request at once with a denial, so registration still opens and the user is not left stuck. Student and teacher taps are untouched.

The new callback and helper need only the `ActivityCompat` and `NonNull` imports, both from AndroidX libraries the activity already depends on. The existing Robolectric usage, which just builds and sets up the activity, keeps working. A test should check two things. With the permission denied by the shadow application, a school tap records a permission request and starts no activity yet. Delivering a result for that request code then starts `SchoolRegistrationActivity`. With the permission granted up front, a tap starts registration directly.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -56,15 +58,35 @@
         cvCollege.setOnClickListener(this);
     }
 
+    /** Request code for the location permission asked before institute registration. */
+    private static final int REQUEST_LOCATION = 1;
+
     @Override
     public void onClick(View view) {
         if (view == cvStudent) {
             startActivity(new Intent(this, FetchStudentRegistrationActivity.class));
         } else if (view == cvTeacher) {
             startActivity(new Intent(this, FetchFacultyRegistrationActivity.class));
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Registration opens once the user answers, with or without a position.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            startActivity(new Intent(this, SchoolRegistrationActivity.class).putExtra("LOCATION", lastLocation()));
+            openInstituteRegistration();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // A refusal still opens registration; lastLocation then gives null.
+            openInstituteRegistration();
+        }
+    }
+
+    /** Opens school registration with the device's last known position attached. */
+    private void openInstituteRegistration() {
+        startActivity(new Intent(this, SchoolRegistrationActivity.class).putExtra("LOCATION", lastLocation()));
     }
 
     /** The device's last known position, or null before any fix or without the permission. */
